When a long-click broadcast arrives and no drag can start, the sender gets nothing back. That happens when the launcher is not yet set or is gone, or when the component does not resolve to a launchable activity. The sender sees its own initial result unchanged and cannot tell a failed drag from a receiver that never ran, or say why it failed. Failures should produce an explicit cancelled result that names the reason, under an "error" extra, either "no_launcher" or "no_activity". The successful result, with its clip data, should stay exactly as it is.

Today onReceive has two nested conditions. The first is that launcherRef yields a live ProjektLauncher. The second is that LauncherAppsCompat resolves the MAIN intent for the component and user to a LauncherActivityInfo. Only when both hold does it build the AppDragListener, install it on the drag layer and call setResult(-1, null, extras) with the clip_data parcelable. Either failure falls off the end of the method without touching the result. The comments say so: the header says nothing happens without a live launcher, and the inner comment says no result is set when no activity matches.

For an ordered broadcast, that silence means the sender reads back whatever initial code and extras it passed in. If a sender starts with an initial code of 0 and no extras, then a missing launcher, an unresolvable component and a receiver that never ran all look the same. If it starts with -1 because it expects success, a failure even looks like success without clip data. The sender has no reliable way to decide whether to retry later, when the launcher may be up, or to give up because the app is not launchable.

The fix is to make each failure branch set a result too. The code is 0, the value of Activity.RESULT_CANCELED, matching the way the success path uses the raw value -1 for RESULT_OK with an explanatory comment. The extras hold a short reason string under the key "error". I keep the two reasons distinct: "no_launcher" when launcherRef is empty and "no_activity" when resolveActivity returns null. These cases really call for different reactions from the sender. The key and both values become public constants on the receiver, so the code that interprets them has one place to refer to. The strings themselves are the contract for senders outside the process.

I considered flattening onReceive into early returns. It reads slightly better, but it would reindent the whole success path for no functional gain. Adding else branches to the two existing ifs keeps the success code unchanged line for line. A small private helper builds the failure bundle and calls setResult, so both branches stay one line each and the meaning of 0 is explained once.

Some callers will notice. A failed drag now overwrites the sender's initial result code and replaces its initial extras with a bundle holding only the error extra. Previously those passed through untouched. That is the point of the feature, but it should be stated. The success result is the same as before: code -1 and the clip_data extra whose MIME type carries the drag key. For a non-ordered broadcast, setResult behaves as it already does on the success path, so nothing new arises there. I am not addressing a null ComponentKey from getComponentKey. That would throw before either branch is reached, and it is a separate concern. I also have to mend the header comment, the launcherRef doc and the inner comment, since all three currently promise that no result is set.

Take an ordered broadcast sent with initial code 0 while launcherRef is still the empty reference. Today the sender reads back 0 with its own extras, indistinguishable from no receiver. With the change it reads 0 with extras containing error = "no_launcher". If instead the launcher is live but the URI maps to a component with no MAIN activity for that user, it reads 0 with error = "no_activity". A resolvable component still gives -1 with clip_data, as today.

A test should drive onReceive through an ordered broadcast in all three situations. The first is a cleared launcherRef, the second a live launcher with a component that does not resolve, and the third a resolvable one. It should check the result code and the exact error string in each case. It should also check that the success case carries no error extra and still has the drag-key MIME type in the clip description.

@@ -2,8 +2,9 @@
  * Starts dragging an app into the launcher when a long-click broadcast arrives for it. The
  * broadcast's data URI is turned into a component key and resolved to a launchable activity. The
  * activity is wrapped in a drag listener, and that listener is installed on the launcher's drag
- * layer. The drag key goes back to the sender in the broadcast result. Nothing happens unless
- * launcherRef holds a live launcher, so it must be set before such broadcasts arrive.
+ * layer. The drag key goes back to the sender in the broadcast result. Without a live launcher in
+ * launcherRef, or without a matching activity, no drag starts and the sender gets a cancelled
+ * result naming the reason, so launcherRef must still be set before such broadcasts arrive.
  */
 package projekt.launcher.providers.google;
 
@@ -28,10 +29,17 @@
 
 public class LongClickReceiver extends BroadcastReceiver {
     /**
-     * The weak reference never keeps the launcher alive; if it is unset or cleared, onReceive does
-     * nothing and sets no result.
+     * The weak reference never keeps the launcher alive; if it is unset or cleared, onReceive starts
+     * no drag and reports ERROR_NO_LAUNCHER to the sender.
      */
     public static WeakReference launcherRef = new WeakReference(null);
+
+    /** Key of the result extra that names why no drag was started. */
+    public static final String EXTRA_ERROR = "error";
+    /** Failure reason when launcherRef holds no live launcher. */
+    public static final String ERROR_NO_LAUNCHER = "no_launcher";
+    /** Failure reason when the component does not resolve to a launchable activity. */
+    public static final String ERROR_NO_ACTIVITY = "no_activity";
 
     @Override
     final public void onReceive(Context context, Intent intent) {
@@ -39,8 +47,8 @@
         if (projektLauncher != null) {
             ComponentKey componentKey = AppSearchProvider.getComponentKey(context, intent.getData());
             LauncherActivityInfo activity = LauncherAppsCompat.getInstance(context).resolveActivity(new Intent("android.intent.action.MAIN").setComponent(componentKey.componentName), componentKey.user);
-            // If no activity matches the component and user, no drag listener is created and no
-            // result is set.
+            // If no activity matches the component and user, no drag listener is created and the
+            // sender gets a cancelled result with ERROR_NO_ACTIVITY.
             if (activity != null) {
                 // Hand the drag over to the launcher's drag layer and report the drag id back as clip data
                 AppDragController dragListener = new AppDragListener(activity, intent.getSourceBounds());
@@ -55,7 +63,21 @@
                 // The result code -1 is the value of Activity.RESULT_OK. The sender reads the drag
                 // key from the MIME type stored under the clip_data extra.
                 setResult(-1, null, extras);
+            } else {
+                setFailure(ERROR_NO_ACTIVITY);
             }
+        } else {
+            setFailure(ERROR_NO_LAUNCHER);
         }
     }
+
+    /**
+     * Reports a drag that could not start. The result code 0 is the value of
+     * Activity.RESULT_CANCELED, and the reason is stored under the error extra.
+     */
+    private void setFailure(String reason) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ERROR, reason);
+        setResult(0, null, extras);
+    }
 }
